Collecting a whole list always pulls pages with no limit and only stops after the server returns an empty page, which costs one extra round trip every time and leaves the page size to the server. Callers should be able to choose a page size, and collection should stop once a short page arrives.

Today collectList builds each request URL as source.url plus "?offset=" and the number of items gathered so far. It sends no limit, so the server decides how many items come back. The loop returns only when a page comes back empty. Every complete collection therefore ends with a request whose only job is to confirm there is nothing more. When the server pages by size, a short page already says that. The coordinator has no way to know the size, because it never asks for one.

I want a page size the coordinator is constructed with, exposed as listPageSize. The existing three-argument constructor delegates with 0, and 0 or less keeps today's behaviour exactly. Passing the size to collectList would change its signature, and existing calls such as collectList(items, it) must keep compiling. A per-call parameter would also mean saving one more value in the continuation across suspensions. A final field is read the same way whether the call is fresh or resumed.

When the size is set, the URL comes from Requests.pageUrl(source.url, list.size(), listPageSize). That is the same helper fetchPage already uses for offset and limit, so both paths probably share one query format. After a non-empty page is added, a page with fewer items than listPageSize returns the list straight away. The empty-page check stays as it is, so a server that ignores the limit still ends the loop. One caveat: if the server caps pages below the requested size, collection stops after the first capped page. A test should cover that, along with the default path and an exact-multiple case.

Take pages of 20, 20 and 5. Today the requests go at offsets 0, 20, 40 and 45, the last comes back empty, and 45 items are returned. With listPageSize 20 the requests go at 0, 20 and 40 with limit 20, and the 5-item page ends the loop at 45 items. With pages of exactly 20, 20 and then none, the empty page still ends the loop at 40. The comment on the loop and the method's description both need to say this.

@@ -35,11 +35,21 @@
      * collector, or null, along with each request.
      */
     private final HttpClient client;
+    /**
+     * The limit collectList asks for on each page; 0 or less sends no limit and keeps asking until
+     * the server gives an empty page.
+     */
+    public final int listPageSize;
 
     public LocalCoordinator(HttpClient client, Headers loadState, Headers refreshState) {
+        this(client, loadState, refreshState, 0);
+    }
+
+    public LocalCoordinator(HttpClient client, Headers loadState, Headers refreshState, int listPageSize) {
         this.client = client;
         this.loadState = loadState;
         this.refreshState = refreshState;
+        this.listPageSize = listPageSize;
     }
 
     /**
@@ -137,7 +147,7 @@
 
     /**
      * Every item of source's list: asked for from where the list so far ends, page by page as the
-     * server gives them, until it gives none.
+     * server gives them, until it gives none or, with listPageSize set, a page shorter than that.
      */
     public final Object collectList(PagingSource source, Continuation<?> completion) {
         final MergeListContinuation c;
@@ -177,13 +187,19 @@
                 // request throws, and the items gathered so far are not returned.
                 if (page.isEmpty()) return list;
                 list.addAll(page);
+                // With a page size set, a page shorter than it is the last one, so no further
+                // request is sent just to find the empty page.
+                if (listPageSize > 0 && page.size() < listPageSize) return list;
             }
             c.L$0 = list;
             c.L$1 = source;
             c.label = 1;
             // The offset is the number of items held so far, so each request asks for what follows
-            // them; no limit is sent in this URL.
-            result = Requests.getItems(client, source.url + "?offset=" + list.size(), source.type, c);
+            // them; a limit is sent only when listPageSize is set.
+            String url = listPageSize > 0
+                    ? Requests.pageUrl(source.url, list.size(), listPageSize)
+                    : source.url + "?offset=" + list.size();
+            result = Requests.getItems(client, url, source.type, c);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         }
     }
